Every upload call sends all stored plain events in one request. After a long time offline, or with a busy app, that backlog can grow large, and the whole batch either succeeds or is kept and retried in full on the next call. Integrators need a way to cap how many plain events go into a single upload, so that big backlogs drain in smaller requests over several calls. The default must stay unlimited, so current behaviour does not change unless the cap is set. Unique events, windows, sessions and flows stay as they are.

Today `process` builds its event list by copying the whole result of `DBUtils.getInstance().findAllEvent()` into a new `ArrayList`. It then appends the three unique-event kinds and passes everything, together with windows, sessions and flows, to `Utils.uploadLog` in one call. Nothing bounds how many plain events this includes. If the device has collected events for days without network, or the user id only appears late, the next call sends the whole backlog. On failure the same backlog is sent again next time. One oversized request can keep failing and block everything behind it.

The success branch already does what I need for partial sending. It deletes exactly the lists captured before the upload, and its comment says rows stored after that snapshot stay for the next upload. So if the snapshot holds only part of the stored plain events, the rest simply stays in the database and is picked up by a later call. No bookkeeping is needed beyond choosing a smaller snapshot.

I cap only plain events. The unique-event kinds are handled differently. After success, `unsetUniqueEvents`, `unsetUniqueEventsPer` and `unsetUniqueEventsCus` reset the marks, probably for every unique event and not just the ones sent. Capping those lists could clear marks for rows that never reached the server. Windows, sessions and flows probably relate to each other and to events, and capping them separately could split related records across requests. Plain events are the group most likely to pile up, and cutting them is safe because their only post-upload step is deletion by list.

The option lives on the transaction instance as a field with a setter and getter. AgentService keeps two separate `UploadLogTransaction` objects, a regular one and an immediate one. A per-instance setting lets it cap the regular path and leave the immediate one unlimited, or the other way round. The default is 0, and zero or any negative value means no limit. The two existing constructor calls therefore behave exactly as before. I mark the field `volatile` rather than making the setter `synchronized`. `process` holds the instance lock for its whole body, and a setter that takes the same lock would block behind a running upload for no benefit. Inside `process` the value is read once into a local, so the cap cannot change halfway through one call.

The trimming goes in a small private helper, `limitEvents`. It always returns a new list: either a full copy, or a copy of the first `maxEventsPerUpload` entries taken with `subList`. A new list matters for two reasons. The three `addAll` calls must extend our own list, not the one `DBUtils` returned, as the existing comment says. And the `subList` view must not stay tied to the backing list. I keep the first entries because `findAllEvent` probably returns rows in insertion order, so the oldest events leave first. That still needs checking against `DBUtils`. When the cap cuts something, the helper logs how many events were held back, in the same `LogUtils.d` style the file already uses.

An alternative is to loop inside `process` and send several batches in one call. I reject it. `Utils.uploadLog` reports through a callback, and the deletes run in that callback. Chaining batches would mean either sending the next batch before the previous one is confirmed, risking duplicates, or rebuilding `process` around the callback. Sending one capped batch per call fits the current retry model: the next call from AgentService picks up where this one stopped.

Some cases need care. If the cap is set and there are no plain events, `limitEvents` returns an empty list and the existing emptiness check behaves as before. If the number of stored events equals the cap, the `all.size() <= max` test returns a full copy and logs nothing. If `findAllEvent` returned null, today's `new ArrayList<>(null)` throws and the catch block logs it. The helper fails the same way through `all.size()` or `new ArrayList<>(all)`, so the error path is unchanged. A failed upload still deletes nothing, so the held-back events and the sent ones both stay stored.

Here is an example. Say 1200 plain events and 3 unique events are stored, with no windows, sessions or flows. Today one request carries 1203 events, and on success all 1203 rows are deleted and the unique marks are cleared. With `setMaxEventsPerUpload(500)`, the request carries 503 events: the first 500 plain ones plus the 3 unique ones. On success those 503 rows are deleted, the marks are cleared as before, and 700 plain events remain. The next two successful calls send 500 and then 200. With the default 0, the request carries all 1203, as today.

Besides the field, accessors, helper and the line that builds `events`, I have to fix three comments that would become wrong. The class header should mention the optional cap. The comment above the event collection should explain the helper and why unique events are never capped. The comment before the deletes should note that plain events held back by the cap also stay for the next upload. The wire format, the response handling, the `custom_two` saving and `Utils.processSetChangeUrl` stay untouched.

A test should pin down several things. With the cap unset, every plain event reaches `uploadLog` and is deleted on success. With a cap of N below the stored count, exactly the first N plain events plus all unique events are sent, and only those N plain rows are deleted. A cap equal to or above the count behaves like no cap. A failed response deletes nothing in every case.

@@ -3,7 +3,8 @@
  * it does not. process collects events (plain events plus three unique-event kinds), windows,
  * sessions and flows from DBUtils and sends them with Utils.uploadLog. On a successful response it
  * deletes exactly those records, clears the unique-event marks and saves the returned custom_two
- * into Config. A failed upload keeps everything stored for the next call.
+ * into Config. A failed upload keeps everything stored for the next call. An optional per-instance
+ * maximum limits how many plain events one call sends; the rest stay stored for later calls.
  */
 package com.talvonix.android;
 
@@ -18,8 +19,24 @@
 class UploadLogTransaction extends Transaction {
     private String TAG = this.getClass().getName();
 
+    // Largest number of plain events sent by one process call; zero or less means no limit.
+    private volatile int maxEventsPerUpload = 0;
+
     public UploadLogTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest number of plain events sent by one process call. Zero or a negative value
+     * means no limit, which is the default. Unique events, windows, sessions and flows are not
+     * affected.
+     */
+    public void setMaxEventsPerUpload(int max) {
+        this.maxEventsPerUpload = max;
+    }
+
+    public int getMaxEventsPerUpload() {
+        return maxEventsPerUpload;
     }
 
     @Override
@@ -39,9 +56,11 @@
                         LogUtils.e(TAG, "Registration didn't happen, Try to register again");
                     }
                 } else {
-                    // The findAllEvent result is copied into a new list, so the three addAll calls
-                    // below extend the copy rather than the list DBUtils returned.
-                    List<Event> events = new ArrayList<>(DBUtils.getInstance().findAllEvent());
+                    // limitEvents always returns a new list, capped to maxEventsPerUpload when a
+                    // maximum is set, so the three addAll calls below extend the copy rather than
+                    // the list DBUtils returned. Unique events are never capped because their
+                    // marks are reset after a successful upload.
+                    List<Event> events = limitEvents(DBUtils.getInstance().findAllEvent());
                     List<Event> events_u = DBUtils.getInstance().findAllUniqueEvent();
                     List<Event> events_u_per = DBUtils.getInstance().findAllUniqueEventPer();
                     List<Event> events_u_cus = DBUtils.getInstance().findAllUniqueEventCus();
@@ -76,7 +95,8 @@
                                     }
                                     LogUtils.v(TAG, "Log Uploaded");
                                     // The deletes use the lists captured before the upload, so
-                                    // rows stored after that snapshot stay for the next upload.
+                                    // rows stored after that snapshot, and plain events held
+                                    // back by the maximum, stay for the next upload.
                                     DBUtils.getInstance().deleteEvents(events);
                                     DBUtils.getInstance().deleteWindows(windows);
                                     DBUtils.getInstance().deleteSessions(sessions);
@@ -112,4 +132,18 @@
 
     }
 
+    /**
+     * Returns a new list holding the plain events to send in this upload. With no maximum set
+     * every event is kept; otherwise only the first maxEventsPerUpload are kept and the rest stay
+     * stored for a later call.
+     */
+    private List<Event> limitEvents(List<Event> all) {
+        int max = maxEventsPerUpload;
+        if (max <= 0 || all.size() <= max) {
+            return new ArrayList<>(all);
+        }
+        LogUtils.d(TAG, "Holding back " + (all.size() - max) + " events for the next upload");
+        return new ArrayList<>(all.subList(0, max));
+    }
+
 }
